The error-page task can leave a connection open forever. The connection is closed only by the finally around the write. Anything that fails earlier skips that close: the default-message lookup, rendering the HTML page, building the headers. Because the task runs on a thread pool, the failure is also silent, and the client just hangs.

The connection must be closed on every path. A failure to render the HTML page should not cost the client its status code either. In that case the client should still get a short plain-text response carrying the status and the message.

Today `run()` does its work in two phases. The first phase has no protection. It resolves the default message through `JeusMessageBundles` when none was given, renders the body with `ErrorPageBuilder`, builds an `HttpResponse` with its four headers and serializes it. Only then does a try block begin. That block does the gathering write, waits on `writeResult.waitDone()`, and closes the handler in its finally. Any unchecked exception from the first phase leaves `run()` before the try is entered, so `streamHandler.close(null)` never runs.

Callers hand this task to a thread pool; the 404 path uses `threadPool.submit`. With `submit`, an escaping exception is probably captured in a Future that nobody inspects. So nothing is logged, the socket stays open, and the client waits for a response that never comes. That is the worst outcome for a task whose whole job is to end a connection cleanly with a status code.

Take a concrete case: status 500 with message "boom", where rendering throws a runtime exception. Today no bytes are written and the connection is never closed. After the change, the client receives status 500 with `Content-Type: text/plain; charset=UTF-8` and `Content-Length: 8`. The body is the eight bytes "500 boom", and the connection is then closed. When rendering succeeds, as for a 404 with the default message, nothing changes. The body is the built HTML page, `Content-Type` stays "text/html", and `Content-Length` equals the page's byte length.

For the close, one option is to pull the `try` up to the top of `run()` and re-indent everything beneath it. That works, but it buries the real work inside a long try for no benefit. Instead I make `run()` a thin wrapper. It calls a private `writeErrorPage()` inside a try whose finally does `streamHandler.close(null)`. The existing body moves into `writeErrorPage()` unchanged, keeping its own `catch (IOException e)` around the write. Its inner finally goes away, because closing twice would be pointless now that the outer finally owns the close. The comment that explains why the close sits in a finally moves with it and now also mentions failures while building the response.

Closing on every path would fix the hang, but it would still throw away the status code whenever the HTML page cannot be rendered. Rendering is the most elaborate part of the work, so it is the most likely to fail, while the status line and a few headers are trivial. So I wrap only the `ErrorPageBuilder` call in a try that catches `RuntimeException`. On failure the body becomes plain text. That text is the status code, followed by a space and the message when the message is non-null, encoded as UTF-8. The content type for this case states the charset explicitly, because the bytes are produced here with a known encoding.

`bodyBytes` and a new `contentType` local are both assigned in each branch, so the `Content-Length` computation keeps working unchanged. The length is still taken from whichever bytes are actually sent. The `Content-Type` header then reads from the local instead of the literal.

I deliberately do not catch failures of `HttpResponse` construction or `serialize` with yet another fallback. Producing a status line by hand would duplicate the serializer's knowledge of the protocol version and header format, and risk sending something malformed. If those fail, the outer finally simply closes the connection, which is already far better than leaving it open. A failure in the default-message lookup is handled the same way. The message is also non-null by the time the fallback runs, except when the bundle itself returns null, and the fallback checks for that.

Callers need nothing new. The constructors and the public `run()` keep their signatures, and every existing construction still works the same. The only difference a caller or client can notice is on paths that used to fail silently. Those now either send a plain-text response or at least close the connection. The javadoc-style header comment at the top says the task builds an HTML body. I extend it to describe the plain-text fallback and the unconditional close, so it stays accurate. The new charset constant needs an import of `java.nio.charset.StandardCharsets`.

A test should stub the stream handler and force the page builder to throw. It should assert that the written header carries the plain-text content type and a `Content-Length` equal to the fallback bytes, that the body is the status code followed by the message, and that `close(null)` is called exactly once. A second test should make header building throw and assert that `close(null)` still runs exactly once, with nothing written. The normal path should be pinned too: the HTML body, "text/html", and a single close.

@@ -2,12 +2,15 @@
  * Writes a complete HTTP error response for one status code straight to a connection, then closes
  * it; the listener submits it to a thread pool. It builds an HTML body and sets Date, Connection:
  * close, Content-Length and Content-Type headers. Header and body bytes go out in one gathering
- * write bounded by a three-second timeout, and the task waits for that write before closing.
+ * write bounded by a three-second timeout, and the task waits for that write before closing. If the
+ * HTML page cannot be built, a short plain-text body with the status code and message is sent
+ * instead, and the connection is closed whatever step fails.
  */
 package jeus.servlet.connection.http;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import jeus.io.impl.nio.handler.NIOStreamHandler;
@@ -44,6 +47,16 @@
 
 	@Override
 	public void run() {
+		try {
+			writeErrorPage();
+		} finally {
+			// Closing in finally ends the connection even when building the response fails, or the
+			// write fails or times out, which matches the Connection: close header.
+			streamHandler.close(null);
+		}
+	}
+
+	private void writeErrorPage() {
 		// When no message was given, a default one that includes the running thread's name is
 		// taken from the message bundle.
 		if (message == null) {
@@ -51,7 +64,18 @@
 					new Object[] { Thread.currentThread().getName() });
 		}
 
-		byte[] bodyBytes = new ErrorPageBuilder(statusCode).message(message).build();
+		byte[] bodyBytes;
+		String contentType;
+		try {
+			bodyBytes = new ErrorPageBuilder(statusCode).message(message).build();
+			contentType = "text/html";
+		} catch (RuntimeException e) {
+			// A page that cannot be rendered still yields a minimal plain-text body, so the client
+			// receives the status code instead of a dropped connection.
+			String plainText = message == null ? String.valueOf(statusCode) : statusCode + " " + message;
+			bodyBytes = plainText.getBytes(StandardCharsets.UTF_8);
+			contentType = "text/plain; charset=UTF-8";
+		}
 		int contentLength = bodyBytes.length;
 
 		HttpResponse httpResponse = new HttpResponse(statusCode);
@@ -60,7 +84,7 @@
 		// The length is taken from the built body bytes, so a 512-byte page sends Content-Length
 		// 512.
 		httpResponse.setHeader("Content-Length", String.valueOf(contentLength));
-		httpResponse.setHeader("Content-Type", "text/html");
+		httpResponse.setHeader("Content-Type", contentType);
 
 		byte[] headerBytes = httpResponse.serialize(null);
 
@@ -72,10 +96,6 @@
 			if (accessLogger != null && accessLogger.isLoggable(Level.INFO)) {
 			}
 		} catch (IOException e) {
-		} finally {
-			// Closing in finally ends the connection even when the write fails or times out, which
-			// matches the Connection: close header.
-			streamHandler.close(null);
 		}
 	}
 }
